The home header banner only changes page when the user swipes it, so a header with several banners shows the first one indefinitely. The other banners go unseen unless the user happens to swipe. The banner should rotate through its pages on its own at a steady interval and keep going endlessly in the same direction. It must not fight a user who is dragging it. With one banner or none, it should stay still.

Each time fillData binds a HomeList, it builds one dot per banner and sets a fresh ViewPageAdapter whose getCount is Integer.MAX_VALUE for a non-empty list. It starts the pager at count * 100 and installs a page-change listener that records currentItem and moves the highlighted dot. findView already swaps in a FixedSpeedScroller set to 500 ms, which is a slower scroll that suits programmatic page changes. Nothing calls setCurrentItem except fillData when it binds, and onPageScrollStateChanged is empty. The pager therefore only moves under the user's finger.

I want a Runnable owned by the holder that advances the pager to currentItem + 1 with a smooth scroll and then reposts itself on the pager with a fixed delay. Posting on the pager view with postDelayed and removeCallbacks is enough. It needs no Handler field or import, and the callbacks live on the view that is being moved. I prefer stepping from currentItem rather than reading getCurrentItem, because the listener keeps currentItem in step with every selection, including the ones the timer causes. The modulo mapping in onPageSelected and instantiateItem already handles any virtual index, so advancing needs no wrap-around logic.

The timer must not fight the user. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending advance. SCROLL_STATE_IDLE cancels it and posts a fresh one, so after a swipe the full interval runs again before the next automatic move. A timed advance also ends in IDLE, and the timer itself has reposted by then. Removing callbacks before each repost keeps a single pending advance instead of two. The self-repost in run still matters when a setCurrentItem call produces no state change at all, which probably happens before the pager has been laid out. Rebinding is the other case. fillData runs again for a recycled holder, so it first removes any pending advance and only schedules one when count > 1. The run method also bails out when points has at most one entry. With one banner or none, the dots are hidden and nothing rotates.

Take three banners. Today the pager starts at page 300, dot 0 is lit, and it stays there until someone swipes. With the change it still starts at 300 with dot 0. After the interval (4000 ms) the timer moves it to 301 and onPageSelected lights dot 1 (301 % 3). Then 302 lights dot 2 and 303 lights dot 0 again. If the user starts dragging at 302, the pending move is dropped. When the pager settles on, say, 301, the next automatic move comes a full interval later and goes to 302. With a single banner the start page is 100 and no advance is ever posted.

A test should pin down several things. No advance is pending after binding one banner. Exactly one advance is pending after binding three, and again after rebinding. A drag cancels the pending advance. Reaching idle leaves exactly one pending. A timed advance increases currentItem by one and moves the lit dot accordingly.

@@ -68,6 +68,24 @@
      */
     ImageView oldView;
     ViewPageAdapter vpa;
+    /**
+     * Interval between automatic banner advances while the user is not dragging the pager.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Advances the banner by one virtual page and schedules itself again; it does nothing when
+     * there is at most one banner.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (points == null || points.length <= 1) {
+                return;
+            }
+            pager.setCurrentItem(currentItem + 1, true);
+            pager.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public NewHomeHeaderViewHoder(View view, boolean isItem) {
         super(view, isItem, null);
@@ -262,9 +280,24 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Hold the automatic advance while the user drags and restart the full
+                        // interval once the pager settles again.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            pager.removeCallbacks(autoScroll);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            pager.removeCallbacks(autoScroll);
+                            if (points.length > 1) {
+                                pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                            }
+                        }
                     }
                 });
+                // Drop any advance left over from the previous bind, then start the timer when
+                // there is more than one banner to rotate through.
+                pager.removeCallbacks(autoScroll);
+                if (count > 1) {
+                    pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                }
                 // The day-number badge is shown only when the stored dayNumShow value equals "1",
                 // with the stored dayNum as its text.
                 if (PerfHelper.getStringData("dayNumShow").equals("1")) {
